The unfollow confirmation dialog puts the user's display name into its message at full length. The message can wrap freely, so a very long name takes up several lines and pushes the end of the question far from its beginning. The user then has to read through the whole name to see what is being asked.

Please limit the name in this dialog to what fits on one line of the message, and show an ellipsis when it is shortened. The rest of the question must always appear in full. Names that already fit must look as they do today, and the dialog must keep its current width in both orientations.

The confirmation message is assembled in a SpannableStringBuilder from a prompt, the display name and an ending. The name goes in as `SpannableString(mUserName)`, so whatever length the user chose ends up in the message. The TextView has `isSingleLine = false` and no line limit near it, so a long name simply wraps. Nothing breaks technically, but the question becomes hard to read because its ending comes after all of the name.

The obvious short fix would be a line limit with an end ellipsis on the TextView. That cuts the wrong part: the ending is appended after the name, so it would be the first thing to disappear, and the user would see an unfinished question. The limit has to apply to the name alone, before it is appended to the builder.

A fixed character count is the other simple option, but it fits the layout badly. Narrow Latin letters and full-width Chinese characters take very different space, so one count would cut some names too early and let others wrap. Taking the first n chars of a Kotlin string can also split a surrogate pair in an emoji. `TextUtils.ellipsize` measures in pixels with a given paint and adds the ellipsis itself, and `TextUtils` is already imported here, so I use that.

Measuring needs a paint with the right text size. The message TextView has one, but today it is created only after the builder is complete. I create it and set its 14sp size just before the name is built, and I leave the text assignment and the other view settings where they are. The name is then measured with the same paint that draws it, including the user's font scale. A separate TextPaint would need its own copy of the text size, which could drift from the view's.

Measuring also needs the width of one message line. The dialog width is worked out at the very end, after `show()`, as a screen dimension minus 36dp on each side. The message then has margins of 27dp on each side. I move the width calculation into `getDialogWidth()`, so that the name limit and `setDialogLayoutWidth` use the same formula. Both dp values become constants, because the 27dp margin is now needed by the layout params and by the limit. The width passed to the dialog does not change: landscape still uses the shorter screen side, and portrait still uses the screen width.

Take a 1080x1920 portrait screen at 3x density with normal font scale. The dialog width is 1080 - 216 = 864px, and one message line is 864 - 162 = 702px. At 14sp a full-width character is about 42px, so a name of 40 such characters is about 1680px wide. Under the present lines it fills well over two lines by itself, before the prompt and the ending are counted. Under the new lines it is cut to roughly 15 characters plus the ellipsis, which fits within 702px. On the same device in landscape, the shorter side is still 1080px, so the limit is the same.

A name of five full-width characters is about 210px wide on that device. `ellipsize` returns text that fits without shortening it, so the message reads exactly as it does now. The result is still wrapped in a SpannableString, because the colour spans are set on it next. Those spans need to cover the shortened text, so the cut has to happen before they are applied, and it does.

The limit is one line's worth of width for the name, not a promise that the whole message fits on one line. The prompt comes before the name and the ending after it, so a long name can still start partway along a line or move to the next one. I accept that, because the total height is now bounded for ordinary names. Reserving room for the prompt and the ending would shorten many names that read perfectly well today. On an extremely narrow window the available width could be too small even for an ellipsis, and `ellipsize` then returns an empty string. That takes a screen width close to 126dp, the sum of all the margins, so I add no special case for it.

The file header describes when the dialog appears, so I add a sentence there about the shortened name. The comment explaining the width calculation, with its worked example, moves to the new function. The shortening affects only the text in the message: `mUserName` is a local value, and I do not write the result back to the user bean.

A test should pin the ending in the message for a very long name, with the name shortened and an ellipsis before the ending. It should also check that a short name appears unchanged. Another case should compare the value passed to `setDialogLayoutWidth` in both orientations, expecting 864px for the screen above. A last case with a larger font scale would confirm that the view's own paint does the measuring, because fewer characters should then survive.

@@ -3,7 +3,8 @@
  * and then forwarding the click to popView.listener. When the live bean has fan-base chat enabled,
  * no dialog is shown: the code is 1 for a followed user with a display name and 0 otherwise. In
  * all other cases, a followed user gets a confirmation LiveDialog whose positive button passes 2,
- * and anyone else gets 2 at once.
+ * and anyone else gets 2 at once. A display name wider than one line of the dialog message is
+ * shortened with an ellipsis, so that the rest of the question stays readable.
  */
 package com.baidu.searchbox.live.view
 
@@ -46,9 +47,14 @@
             content.setSpan(ForegroundColorSpan(popView.context.resources.getColor(R.color.liveshow_alc52)), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(content)
 
+            // The message view is created before the name, because its paint measures the name.
+            val view = TextView(popView.context)
+            view.textSize = 14f
+
             // SpannableString needs a non-null source; the displayName check above keeps mUserName
-            // non-empty on this branch.
-            val name = SpannableString(mUserName)
+            // non-empty on this branch. The name is shortened before the colour span is set, so the
+            // span covers exactly the text that is shown.
+            val name = SpannableString(ellipsizeName(mUserName, view))
             if (LiveSdkRuntime.isHaokan){
                 name.setSpan(
                     ForegroundColorSpan(popView.context.resources.getColor(R.color.liveshow_normal_text_color_hk)),
@@ -68,8 +74,6 @@
             ending.setSpan(ForegroundColorSpan(popView.context.resources.getColor(R.color.liveshow_alc52)), 0, ending.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(ending)
 
-            val view = TextView(popView.context)
-            view.textSize = 14f
             view.text = builder
             view.isSingleLine = false
             view.gravity = Gravity.CENTER
@@ -80,8 +84,8 @@
                     .WRAP_CONTENT
             )
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            params.leftMargin = LiveUIUtils.dp2px(27f)
-            params.rightMargin = LiveUIUtils.dp2px(27f)
+            params.leftMargin = LiveUIUtils.dp2px(MESSAGE_MARGIN_DP)
+            params.rightMargin = LiveUIUtils.dp2px(MESSAGE_MARGIN_DP)
 
             val liveDialog :LiveDialog.Builder=
             LiveDialog.Builder(popView.context)
@@ -108,14 +112,7 @@
                 }
             liveDialog.show()
             liveDialog.setView(view, params)
-            // In landscape the width comes from the shorter screen side minus 36dp on each side.
-            // For example, a 1920x1080 screen at 3x density gives 1080 - 216 = 864px. In portrait
-            // the screen width is used instead.
-            if (ScreenUtils2.getOrientation(popView.context) == Configuration.ORIENTATION_LANDSCAPE) {
-                liveDialog.setDialogLayoutWidth(Math.min(LiveUIUtils.getScreenHeight(), LiveUIUtils.getScreenWidth()) - LiveUIUtils.dp2px(36f) * 2)
-            } else {
-                liveDialog.setDialogLayoutWidth(LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(36f) * 2)
-            }
+            liveDialog.setDialogLayoutWidth(getDialogWidth())
 
         } else {
             // For a user who is not followed or has no display name, this follows directly with
@@ -126,4 +123,30 @@
             }
         }
     }
+
+    // In landscape the width comes from the shorter screen side minus 36dp on each side.
+    // For example, a 1920x1080 screen at 3x density gives 1080 - 216 = 864px. In portrait
+    // the screen width is used instead.
+    private fun getDialogWidth(): Int {
+        val screenSide = if (ScreenUtils2.getOrientation(popView.context) == Configuration.ORIENTATION_LANDSCAPE) {
+            Math.min(LiveUIUtils.getScreenHeight(), LiveUIUtils.getScreenWidth())
+        } else {
+            LiveUIUtils.getScreenWidth()
+        }
+        return screenSide - LiveUIUtils.dp2px(DIALOG_MARGIN_DP) * 2
+    }
+
+    // Limits the name to the width of one message line. A name that fits is returned unshortened.
+    private fun ellipsizeName(userName: CharSequence?, messageView: TextView): CharSequence {
+        val lineWidth = getDialogWidth() - LiveUIUtils.dp2px(MESSAGE_MARGIN_DP) * 2
+        return TextUtils.ellipsize(userName, messageView.paint, lineWidth.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    companion object {
+        // Space between the dialog and each side of the screen.
+        private const val DIALOG_MARGIN_DP = 36f
+
+        // Space between the message and each side of the dialog.
+        private const val MESSAGE_MARGIN_DP = 27f
+    }
 }
